The Bluetooth tests only ever connect a single SDK client, so nothing checks that a real unit serves several clients at once. The simulator tests already check this. A request sent by a second client should reach the unit, and the unit's answer should reach every connected client.

Separately, the waits for the driver to register its clients end quietly after five seconds even if the count is never reached. The test then fails much later as an unrelated read timeout. That wait should fail at once, with a message that says how many clients the driver counted.

Several tests wait for the driver to register its clients before they go on. Each of these waits is a bare loop: `for (int i = 0; i < 500 && DQDriver.INSTANCE.sdkInstancesConnected < n; i++) Thread.sleep(10);`, with n set to 2 in the two simulator tests that open a second socket and to 1 in the disable and switch tests. The loop runs at most 500 times at 10 ms each, so roughly five seconds. When it ends, nothing checks which of its two conditions stopped it. If the driver never reaches the count, the test simply carries on.

In `simulatorAnswersRequestsOnThePort`, the code after the wait sends request 3 and expects `receive(other)` to return the same serial reply. Suppose the driver only ever counts one client. Today the loop gives up after five seconds, the reply probably goes only to the first client, and `receive(other)` blocks until its 10000 ms read timeout throws SocketTimeoutException. The test does fail, but about fifteen seconds in, and with an exception that points at the read rather than at the registration. In the disable and switch tests, a missing registration is hidden completely, because nothing after the wait depends on it strongly enough to fail.

I want the wait to be one helper that polls exactly as the loop does now and then asserts that the count was reached. The helper takes the expected count, keeps the same 500 by 10 ms budget, and then calls `assertTrue` on `sdkInstancesConnected >= count`. The failure message states both numbers. In the example above, it fails after five seconds with "the driver counts 1 clients, not 2" instead of a read timeout later on.

The assertion uses `>=`, which is the exact complement of the loop's `< count` condition. If the loop stopped early, the assertion passes by construction. If the loop ran out its budget, the assertion reports the shortfall. I keep the same budget so that no passing test becomes slower or stricter about timing. The only new behaviour is that a wait which used to fall through now fails.

I considered an exact equality check instead. It would tie the tests to the driver never overcounting, for example a stale count lingering briefly from a client of the previous test, since the driver is a single shared instance. That is a different property and not what these waits are for. The waits only guard against broadcasting before registration, so "at least" is the right test.

All four loops move onto the helper. The simulator test's comment about polling for up to five seconds moves into the helper's doc comment, and its point about the reply not being broadcast early moves there too. The comment in the disable test, which explains why it waits before disabling, stays where it is, because it explains the caller's reason and not the mechanism.

The second gap is in Bluetooth coverage. `bluetoothUnitExchangesFramesWithClients` checks the whole path for one client. A request written by that client comes out of the shadow socket's output sink as a 14-byte frame that passes `ProtocolUtils.checksumcheck`. Its payload decrypts to the request padded to eight bytes. A frame fed into the shadow's input arrives at the client with both cipher layers.

The simulator tests show that the driver serves several SDK instances and that every client gets the answers. Nothing shows the same for a real unit. That path likely runs through different code: the unit's reader thread hands messages to the driver, rather than the simulator answering by itself. A driver that forwarded only the first client's requests, or wrote the unit's messages only to the first socket, would pass every current Bluetooth test.

I will add a Bluetooth test with two clients. It enables the unit the same way the existing test does, by getting the shadow first, then calling `setBtDevice(unit())` and `enableSource(BLUETOOTH_2_1)`. It then connects the usual client and opens a second socket with the same 10000 ms read timeout, and waits through the new helper for two registered clients.

The second client sends request 3 with no payload. The test reads 14 bytes from the output sink, checks the checksum, and expects `PacketCodec.decrypt(PacketCodec.extractPayload(frame))` to give {3, 0, 0, 0, 0, 0, 0, 0}, the same result the single-client test pins down. That the driver forwards a request from any client to the unit is probably how it already works, given that it answers any client in the simulator tests. This test makes that explicit.

Next, the unit writes a built frame carrying {4, 2, 'X', 'E'} under the inner cipher only. The test then expects exactly those four bytes from `receive()` on the first client and from `receive(other)` on the second.

Sending from the second socket needs a way to write a request to a socket other than `client`. The file already has this shape for reading: `receive()` delegates to a static `receive(Socket)`. I will mirror it with a static `request(Socket, byte...)` that holds the two-layer encryption, and make the existing `request(byte...)` delegate to it with `client`.

Java resolves these overloads without ambiguity. A call such as `request((byte) 3, (byte) 0)` cannot match the socket form, because a byte is not a Socket. A call such as `request(other, ...)` cannot match the plain byte varargs form. Existing calls keep their meaning.

The comment about applying the inner layer first goes with the encryption into the socket form, where it stays true. I thought about having the second client read the unit's output itself instead of sharing the sink, but only the unit sees the sink, and one sink read per request is all the existing test relies on.

The new test leaves the clean-up to `tearDown`, which closes `client` and disables every source type. The try-with-resources block closes the second socket. Unlike the single-client test, it does not close the feeder, so no errorNotConnected event is expected from it. Any event left in the queue is an instance field's content and goes away with the test instance. That is the same as in `bluetoothLinkFailureIsAnIoError`, which also ends without closing the link.

I place the new test at the end of the class, after the other Bluetooth cases, so it does not sit between tests that share a pattern of setup. No behaviour of the driver changes. Every existing assertion stays, and the only checks that become stricter are the four waits, which now fail where they used to fall through.

@@ -91,9 +91,24 @@
         client.setSoTimeout(10000);
     }
 
+    /**
+     * Waits up to five seconds until the driver counts at least the given number of clients, so a
+     * reply is not broadcast before the last one is registered; fails if the count never comes.
+     */
+    private void awaitClients(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && DQDriver.INSTANCE.sdkInstancesConnected < count; i++) Thread.sleep(10);
+        assertTrue("the driver counts " + DQDriver.INSTANCE.sdkInstancesConnected + " clients, not "
+                + count, DQDriver.INSTANCE.sdkInstancesConnected >= count);
+    }
+
     private void request(byte... message) throws IOException {
+        request(client, message);
+    }
+
+    /** Sends a request from the given client, sealed as the SDK seals it. */
+    private static void request(Socket to, byte... message) throws IOException {
         // Inner layer first, then the outer one; receive undoes them in the opposite order.
-        client.getOutputStream().write(PacketCodec.encryptWithGKey(PacketCodec.encrypt(message)));
+        to.getOutputStream().write(PacketCodec.encryptWithGKey(PacketCodec.encrypt(message)));
     }
 
     private byte[] receive() throws IOException {
@@ -134,9 +149,7 @@
 
         try (Socket other = new Socket((String) null, DriverConstants.port)) {
             other.setSoTimeout(10000);
-            // Polls for up to five seconds until the driver counts both clients, so the reply is
-            // not broadcast before the second one is registered.
-            for (int i = 0; i < 500 && DQDriver.INSTANCE.sdkInstancesConnected < 2; i++) Thread.sleep(10);
+            awaitClients(2);
             // Type 3 with no payload; the reply is type 4 with the serial as text of length
             // serial[1].
             request((byte) 3, (byte) 0);
@@ -161,7 +174,7 @@
         connectClient();
         try (Socket other = new Socket((String) null, DriverConstants.port)) {
             other.setSoTimeout(10000);
-            for (int i = 0; i < 500 && DQDriver.INSTANCE.sdkInstancesConnected < 2; i++) Thread.sleep(10);
+            awaitClients(2);
             // the first client asks, then resets its link before the answer is written
             request((byte) 40, (byte) 0);
             // A zero linger timeout makes close reset the connection instead of ending it in
@@ -223,7 +236,7 @@
         assertTrue(DQDriver.INSTANCE.enableSource(DQSourceType.SIMULATOR_CAN_TRACE));
         connectClient();
         // Waits until the driver has counted the client before disabling the source.
-        for (int i = 0; i < 500 && DQDriver.INSTANCE.sdkInstancesConnected < 1; i++) Thread.sleep(10);
+        awaitClients(1);
 
         DQDriver.INSTANCE.disableSource(DQSourceType.SIMULATOR_CAN_TRACE);
         // a frame that a source's thread had on its way goes nowhere
@@ -289,7 +302,7 @@
         DQDriver.INSTANCE.setBtDevice(unit());
         assertTrue(DQDriver.INSTANCE.enableSource(DQSourceType.BLUETOOTH_2_1));
         connectClient();
-        for (int i = 0; i < 500 && DQDriver.INSTANCE.sdkInstancesConnected < 1; i++) Thread.sleep(10);
+        awaitClients(1);
 
         // Enabling another source ends the Bluetooth one with errorNotConnected.
         assertTrue(DQDriver.INSTANCE.enableSource(DQSourceType.SIMULATOR_CAN_TRACE));
@@ -343,4 +356,33 @@
         // failure finds nothing to drop.
         assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void bluetoothUnitServesEveryClient() throws Exception {
+        ShadowBluetoothSocket unit = unitSocket();
+        DQDriver.INSTANCE.setBtDevice(unit());
+        assertTrue(DQDriver.INSTANCE.enableSource(DQSourceType.BLUETOOTH_2_1));
+        connectClient();
+
+        try (Socket other = new Socket((String) null, DriverConstants.port)) {
+            other.setSoTimeout(10000);
+            awaitClients(2);
+
+            // A request from the second client reaches the unit just as one from the first does.
+            request(other, (byte) 3, (byte) 0);
+            DataInputStream fromClients = new DataInputStream(unit.getOutputStreamSink());
+            byte[] frame = new byte[14];
+            fromClients.readFully(frame);
+            assertTrue(ProtocolUtils.checksumcheck(frame));
+            assertArrayEquals(new byte[] {3, 0, 0, 0, 0, 0, 0, 0},
+                    PacketCodec.decrypt(PacketCodec.extractPayload(frame)));
+
+            // The unit's answer goes to both clients, whichever one asked.
+            OutputStream toClients = unit.getInputStreamFeeder();
+            toClients.write(PacketCodec.buildFrame(PacketCodec.encrypt(new byte[] {4, 2, 'X', 'E'})));
+            toClients.flush();
+            assertArrayEquals(new byte[] {4, 2, 'X', 'E'}, receive());
+            assertArrayEquals(new byte[] {4, 2, 'X', 'E'}, receive(other));
+        }
+    }
 }
